The channel repository works out the same thing twice in two places. The favourites-based filter mode is decided by one nested if-chain in the static initialiser and a near copy in reload. Building the keyed, type-1 channel list is also spelled out line for line in both reload and loadChannels. The copies can drift apart. The one intended difference between the two mode decisions, saved preference versus current filter, is easy to miss inside the duplication. Each rule should live in one place, with the preference-versus-current choice made explicit, and behaviour must not change.

Two rules in this class are each written out twice. The first decides the filter mode from the ChannelsManager flags. If favourite channels are not enabled the mode is 0. If they are enabled and the general toggle is on, the mode is 1 when favourites are activated and 0 otherwise. If they are enabled and the toggle is off, the mode falls back to something else. The static initialiser and reload both hold this as a three-level nested if-chain. They differ only in that last fallback. The initialiser reads PrefStore with the key "shared.pref.channel.list.filter" and default 0. reload keeps filterState.filterMode.

The second rule is the selection of the full channel list. It takes createFilter from the manager, keeps channels with a key, filters by type 1 and calls getFilteredChannels. reload runs these four steps to get the list it hands to FilterInteractor. loadChannels runs the same four steps to fill channelList. A comment in reload even says the selection is "the same" as the one loadChannels caches. Nothing enforces that, though. If someone changes the type, or adds a step in one place, the filter works on a different list from the one the cache holds. Zapping works on the cache, through getFilteredChannels. Filter results and zapping would then quietly disagree.

For the mode I want one private static helper that takes a boolean fromPreference. It returns 0, 1, the saved preference or the current filterState mode, following the same branch order as today. I considered passing in the fallback value instead. That would force the static initialiser to call PrefStore.getInt on every class load, even when favourites are disabled, and today that read only happens in the one branch that needs it. A flag keeps the read lazy. It also names the difference that reload's doc comment already describes. That comment stays accurate, because reload still differs from the initialiser in the same way.

The helper reads filterState only when fromPreference is false. This matters in the static initialiser. There filterState is still null when the helper runs, and the helper is called with true, so that field is never touched before assignment. reload always calls it with false, and by then the initialiser has assigned filterState. The flag calls happen in the same order as before: isFavouriteChannelsEnabled, then isGeneralToggleEnabled, then isFavouritesActivated, and each is reached only when the earlier one allows it. The helper is static, so the initialiser can use it. It sits beside reset, which is the other static method near the top.

For the list I want a second private static helper that runs the four steps on ChannelsManager.INSTANCE and returns the result. reload and loadChannels both call it. Once both rules move out, neither reload nor loadChannels uses its local manager variable any more, so those locals go. The long comment in the static initialiser moves onto the mode helper, where it describes the code it sits on. The comment in reload about the full list gets shorter, because the helper carries its own description. The loadChannels doc comment still says it always rebuilds and caches and then reloads, and that stays true.

Take favourites enabled, toggle off, and a saved preference of 1. Today the initialiser walks into the else branch and sets filterState to mode 1. With the helper, resolveFilterMode(true) takes the same path, returns PrefStore's 1, and filterState becomes ChannelFilter(1). Now suppose that at a later reload(true) the filter is still mode 1. Today mode becomes filterState.filterMode, which is 1. The early return needs both modes to be 0, so it does not fire. The filter is kept because the mode is unchanged, and the interactor runs. With the helper, resolveFilterMode(false) returns 1 and every later step is identical.

Take favourites enabled, toggle on, favourites not activated, and reload(true) with filterState at mode 0. Today mode stays 0, the guard sees force with both modes 0, and it returns at once. The helper returns 0 from the toggle branch, so the same early return happens. If favourites are activated instead, both versions compute 1, replace the filter with ChannelFilter(1), build the list and dispose the previous loadTask before storing the new one.

Callers see nothing different. reload, loadChannels and refreshChannels keep their signatures. Both new methods are private. The public static fields that other code uses directly are untouched: filterState, loadTask, currentChannel and playerViewModelRef. So the presenter's assignment of a new ChannelFilter, and the logo view's use of loadTask, behave as before. loadChannels still casts the list to ArrayList before caching it, and still returns the unfiltered list after calling reload(false).

One subtle point is that loadChannels and reload each still build their own list. That means two getFilteredChannels calls per load, exactly as today. Sharing one list between them would be a behavioural change. The interactor would then hold the same list object as the cache, and getFilteredChannels returns that cache directly when favourites are not activated. That is outside the scope of this tidy-up, so I leave it.

A test should pin down the mode table across the flag combinations, for both the initialiser path and the reload path. With favourites disabled the mode must be 0 whatever the preference says. With toggle on and favourites activated it must be 1. With toggle off, the initialiser must use the stored preference, and reload must keep whatever filterState holds even if the preference has since changed. A second check should confirm that loadChannels caches a list equal to the one reload gives the interactor. Another should confirm that reload(true) with everything at mode 0 leaves loadTask as it was.

@@ -78,21 +78,7 @@
         INSTANCE = new ChannelRepository();
         listeners = new ArrayList();
 
-        // Mode 1 applies only when favourites and the general toggle are both enabled and
-        // favourites are activated. With favourites on and the toggle off, the saved preference is
-        // used. Otherwise the mode is 0.
-        int filterMode = 0;
-        ChannelsManager manager = ChannelsManager.INSTANCE;
-        if (manager.isFavouriteChannelsEnabled()) {
-            if (manager.isGeneralToggleEnabled()) {
-                if (manager.isFavouritesActivated()) {
-                    filterMode = 1;
-                }
-            } else {
-                filterMode = PrefStore.getInt("shared.pref.channel.list.filter", 0);
-            }
-        }
-        filterState = new ChannelFilter(filterMode);
+        filterState = new ChannelFilter(resolveFilterMode(true));
     }
 
     /**
@@ -112,22 +98,45 @@
     }
 
     /**
+     * Mode 1 applies only when favourites and the general toggle are both enabled and favourites
+     * are activated. With favourites on and the toggle off, the mode is the saved preference when
+     * fromPreference is true and the current filterState mode otherwise; the preference is read
+     * only in that case. Otherwise the mode is 0.
+     */
+    private static int resolveFilterMode(boolean fromPreference) {
+        ChannelsManager manager = ChannelsManager.INSTANCE;
+        if (!manager.isFavouriteChannelsEnabled()) {
+            return 0;
+        }
+        if (manager.isGeneralToggleEnabled()) {
+            if (manager.isFavouritesActivated()) {
+                return 1;
+            }
+            return 0;
+        }
+        if (fromPreference) {
+            return PrefStore.getInt("shared.pref.channel.list.filter", 0);
+        }
+        return filterState.filterMode;
+    }
+
+    /**
+     * The full channel selection: channels with a key, of type 1. Both the filter and the cached
+     * list work on it.
+     */
+    private static List<Channel> buildKeyedChannels() {
+        ChannelsManager.ChannelFilter iterator = ChannelsManager.INSTANCE.createFilter();
+        iterator.keepChannelsWithKey();
+        iterator.filterByType(1);
+        return iterator.getFilteredChannels();
+    }
+
+    /**
      * Unlike the static initialiser, with favourites on and the general toggle off the mode stays
      * the current filterState mode instead of the saved preference.
      */
     public final void reload(boolean force) {
-        ChannelsManager manager = ChannelsManager.INSTANCE;
-        int mode = 0;
-
-        if (manager.isFavouriteChannelsEnabled()) {
-            if (manager.isGeneralToggleEnabled()) {
-                if (manager.isFavouritesActivated()) {
-                    mode = 1;
-                }
-            } else {
-                mode = filterState.filterMode;
-            }
-        }
+        int mode = resolveFilterMode(false);
 
         // A forced reload is skipped only when the filter is unfiltered and stays so. For example,
         // force true with filterState mode 0 and computed mode 0 returns at once, while computed
@@ -142,13 +151,8 @@
             filterState = new ChannelFilter(mode);
         }
 
-        // The full list the filter works on: channels with a key, of type 1, the same selection
-        // that loadChannels caches.
-        ChannelsManager.ChannelFilter iterator = manager.createFilter();
-        iterator.keepChannelsWithKey();
-        iterator.filterByType(1);
-
-        List<Channel> channels = iterator.getFilteredChannels();
+        // The full list the filter works on, the same selection that loadChannels caches.
+        List<Channel> channels = buildKeyedChannels();
 
         ChannelFilter filter = filterState;
         int filterMode = filter.filterMode;
@@ -175,13 +179,7 @@
      * result; the caller receives the unfiltered list.
      */
     public final List<Channel> loadChannels() {
-        ChannelsManager manager = ChannelsManager.INSTANCE;
-
-        ChannelsManager.ChannelFilter iterator = manager.createFilter();
-        iterator.keepChannelsWithKey();
-        iterator.filterByType(1);
-
-        List<Channel> channels = iterator.getFilteredChannels();
+        List<Channel> channels = buildKeyedChannels();
         channelList = (ArrayList) channels;
 
         reload(false);
